Every time the side index is refilled, including on each screen rotation, all of its rows are thrown away and inflated from XML again, even when most labels stay the same. That is avoidable work on the UI thread just when the screen is being laid out. Refilling a layout that still holds the rows from the previous call should cost only what the label differences require. Labels, row order, the magnifier row and the position map must come out as they do today. It is fine for row views to survive from one call to the next.

The expensive part of this class is populate. It clears the map, calls removeAllViews on the layout, and then for every label inflates side_indexer_item, looks up the child views by id, sets the text or switches to the magnifier, and adds the result with new layout parameters. None of the previous call's work is carried forward. The header comment says that applyOrientation rebuilds both the rows and the map after a configuration change, so a rotation pays the full price again.

Inflation dominates here, because it parses the layout and constructs several view objects per row, and there is one row per index label. What differs between two calls is usually much smaller: the portrait and landscape arrays are both sets of index labels, so they probably share many entries. Filling the TreeMap is cheap by comparison, and it has to be redone anyway, since its keys start from layout.getTop(), which can change between calls.

The approach I take is to remember the rows this builder last put into a layout, in child order, and rebind them by position. The loop inflates only when it reaches a position that has no row yet, and after the loop any rows beyond the label count are removed in a single removeViews call. Each remembered row also holds its text view and its magnifier view, so the id lookups happen once per inflated row and not once per refill.

The alternative the existing code suggests is to keep one complete set of rows for portrait and another for landscape, and swap them. That would avoid relabelling, but the first rotation would still inflate a whole set, and two sets of views would stay in memory. The label arrays are also public static fields that each new builder replaces, so a set tied to an orientation could go out of step with its labels. Rebinding by position always works from the labels in hand and helps from the first rotation onward.

Reuse is only safe if the layout really contains what I remember. Today removeAllViews guarantees a clean start whatever the caller passes, and I want to keep that guarantee. So before reusing anything, populate compares the layout's child count and each child's identity with the remembered rows. On any mismatch, such as a different layout or a foreign child, it clears the layout and the remembered list and builds everything afresh, which is the present behaviour. If the same builder fills a second layout, the first one keeps its rows, as it does now.

The magnifier row needs care. At present a "!" label hides side_index_text and shows side_search_magifier on a freshly inflated view, and nothing ever has to undo that. With reuse, a position can go from "!" to a letter, so binding a letter must make the text visible again and put the magnifier back. The code never states how the magnifier is hidden in the XML, and I do not want to guess between gone and invisible, so each row records that visibility when it is inflated and restores it.

Binding also returns early when the row already shows the requested label. Setting text on a view can trigger another measure pass, so skipping it for unchanged labels is part of the gain. The label is stored on the row itself and not compared with the previous array, which keeps the check correct even after rows have been dropped and inflated again.

Take a layout with top 0, an itemHeight of 34, and a change from the labels "!", "A", "B", "C" to "!", "A", "C". Under the present lines four views are discarded and three are inflated. Under the new lines nothing is inflated: the first two rows are left alone, the third changes its text from "B" to "C", and the fourth is removed. Both versions give the same map: 34 to "!", 68 to "A" and 102 to "C".

Going back to the four labels, the present code discards three views and inflates four. The new code sets the third row's text back to "B", inflates a single row for "C", and again leaves the first two untouched. I could keep the surplus row in a spare list to avoid even that one inflation, but the difference in length between the two arrays is probably small, and a pool of detached views is more state than it is worth.

The item list deserves a small change on the same path. rebuildLabels currently creates an ArrayList and appends every label, and populate then reads them back through casts. A String array does the job with one copy. I keep it a copy, not a reference to currentLabels, because that field is public and shared; the builder takes a snapshot today, and later writes to the shared array should still not leak into it.

One assumption still has to be checked. A fresh inflation during a rotation would pick up a landscape variant of side_indexer_item or of its resources, whereas a reused row keeps whatever it was inflated with. The class already treats itemHeight as one final value per builder and uses it for every map key, so rows whose height varied with orientation would already disagree with the map. I therefore expect there is no such variant. Likewise, anything outside code sets on an individual row would now survive a refill, which is probably not done.

A test should fill a layout twice with different labels and check the child count, the visible texts and the map entries against those from a newly built index. It should also check that child instances are the same where positions overlap. Further cases worth pinning down are a shorter set followed by a longer one, a position switching between "!" and a letter in both directions, and a layout to which a foreign view has been added between calls, which must end up with index rows only.

@@ -2,7 +2,8 @@
  * Builds the rows of a side index from string-array labels chosen by screen orientation, and fills
  * a TreeMap from each row's lower y edge to its label. The label arrays live in static fields, so
  * all instances share them and each new builder replaces them. applyOrientation switches arrays
- * after a configuration change and rebuilds both the rows and the map.
+ * after a configuration change and refills the map, reusing the row views that the layout still
+ * holds from the previous call.
  */
 package com.kakao.talk.widget;
 
@@ -32,7 +33,9 @@
 	public static String[] portraitLabels;
 	public static String[] landscapeLabels;
 	public static String[] currentLabels;
-	private List items;
+	private String[] items;
+	// Rows (Row) last put into a layout by this builder, in child order.
+	private final List rows = new ArrayList();
 	private LayoutInflater inflater;
 	final int itemHeight;
 
@@ -61,10 +64,8 @@
 	}
 
 	private void rebuildLabels() {
-		// 실제 렌더링할 리스트를 만든다.
-		items = new ArrayList();
-		for (int i = 0; i < currentLabels.length; i++)
-			items.add(currentLabels[i]);
+		// 실제 렌더링할 배열을 만든다. (공유되는 static 배열이므로 복사한다)
+		items = (String[])currentLabels.clone();
 	}
 
 	// 화면전환이 일어났을 때 강제로 오리엔테이션에 맞춰서 갱신한다.
@@ -82,28 +83,74 @@
 
 	public final void populate(ViewGroup layout, TreeMap indexMap) {
 		indexMap.clear();
-		layout.removeAllViews();
+		// Start over when the layout holds anything but the rows from the last call.
+		if (!holdsRows(layout)) {
+			layout.removeAllViews();
+			rows.clear();
+		}
 
 		int y = layout.getTop();
-		for (int i = 0; i < items.size(); i++) {
-			LinearLayout view = (LinearLayout)inflater.inflate(R.layout.side_indexer_item, null, false);
-			String value = (String)items.get(i);
+		for (int i = 0; i < items.length; i++) {
+			String value = items[i];
 
-			// A "!" label shows the side_search_magifier view instead of text.
-			if (value.equals("!")) {
-				view.findViewById(R.id.side_index_text).setVisibility(View.GONE);
-				view.findViewById(R.id.side_search_magifier).setVisibility(View.VISIBLE);
+			// Inflate only for positions that have no row yet.
+			if (i == rows.size()) {
+				Row row = new Row(inflater.inflate(R.layout.side_indexer_item, null, false));
+				layout.addView(row.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+				rows.add(row);
 			}
-			else {
-				((TextView)view.findViewById(R.id.side_index_text)).setText(value);
-			}
-
-			layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+			((Row)rows.get(i)).bind(value);
 
 			// Keys are cumulative bottom edges, assuming every row is exactly itemHeight tall.
 			// Example: with top 0 and 34 px rows, labels A and B are stored at 34 and 68.
 			y += itemHeight;
 			indexMap.put(Integer.valueOf(y), value);
 		}
+
+		// Drop the rows left over from a longer label set.
+		if (rows.size() > items.length) {
+			layout.removeViews(items.length, rows.size() - items.length);
+			rows.subList(items.length, rows.size()).clear();
+		}
+	}
+
+	private boolean holdsRows(ViewGroup layout) {
+		boolean same = layout.getChildCount() == rows.size();
+		for (int i = 0; same && i < rows.size(); i++)
+			same = layout.getChildAt(i) == ((Row)rows.get(i)).view;
+		return same;
+	}
+
+	private static final class Row {
+		final View view;
+		private final TextView text;
+		private final View magnifier;
+		// Visibility as inflated, restored when a "!" row becomes a text row.
+		private final int magnifierVisibility;
+		private String label;
+
+		Row(View view) {
+			this.view = view;
+			text = (TextView)view.findViewById(R.id.side_index_text);
+			magnifier = view.findViewById(R.id.side_search_magifier);
+			magnifierVisibility = magnifier.getVisibility();
+		}
+
+		void bind(String value) {
+			if (value.equals(label))
+				return;
+			label = value;
+
+			// A "!" label shows the side_search_magifier view instead of text.
+			if (value.equals("!")) {
+				text.setVisibility(View.GONE);
+				magnifier.setVisibility(View.VISIBLE);
+			}
+			else {
+				text.setText(value);
+				text.setVisibility(View.VISIBLE);
+				magnifier.setVisibility(magnifierVisibility);
+			}
+		}
 	}
 }
